Parsing a check-in request that has no timeOfCheckin element quietly produces a request stamped 0, which reads as the epoch rather than as missing data. The timestamp is required, so a request without it should be rejected when it is parsed, not accepted with a made-up time.

In Factory.parse, the loop over the wrapper's children fills userName, featureName and timeOfCheckin through the setters whenever the matching child appears. Nothing records whether the timestamp child was ever seen. The bean starts with timeOfCheckin at 0, so a message that leaves the element out comes back as a normal CheckIn whose time is 0. The comment in that branch already admits this: nothing marks the timestamp as absent. The two strings have their specified flags to show absence. The long has none, and serialize always writes it, so the missing value turns into a real-looking "0" on the next round trip.

I am keeping a local boolean in parse. It is set when the timeOfCheckin branch reads a value, and it is checked once the loop reaches the wrapper's end element. If it is still false, parse throws an ADBException in the same wording style as the other element errors. The code suggests another option: seed the field with Long.MIN_VALUE, the value serialize already treats as unset, and test for it after the loop. But that would also reject a message that really carries Long.MIN_VALUE, and it would put a sentinel into the bean. A local flag affects only parsing and leaves the public fields and setters alone. I am not adding a specified flag for the timestamp either, because serialize and the existing callers would not use it.

Edge cases. A repeated timeOfCheckin child still overwrites the earlier value, and the flag stays true. An xsi:nil timestamp still throws before the flag is set. If xsi:type redirects to TypeResolver, parse returns before the loop, so the check does not apply there. The new exception leaves parse the same way as the other ADBExceptions thrown in the loop. The comment about the missing child has to be corrected.

For example, a wrapper holding only a userName child of "bob" now gives userName "bob" and timeOfCheckin 0. With the change, it fails with "The element: timeOfCheckin  is required". A wrapper with userName "bob" and timeOfCheckin "5" gives the same bean as today. Tests should cover both cases, plus a timestamp-only message.

@@ -408,6 +408,8 @@
                     }
                 }
                 new Vector<>();
+                // Set once a timeOfCheckin child is read; the schema requires that element.
+                boolean timeOfCheckinFound = false;
                 // Steps past the wrapper start tag into its content.
                 reader.next();
                 while (!reader.isEndElement()) {
@@ -443,9 +445,10 @@
                                 || new QName("", "timeOfCheckin").equals(reader.getName())) {
                             String attributeValue4 = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
                             if (!"true".equals(attributeValue4) && !"1".equals(attributeValue4)) {
-                                // A child that is missing leaves the field at 0, because nothing
-                                // marks the timestamp as absent.
+                                // A missing child is reported after the loop instead of leaving
+                                // the field at 0.
                                 checkIn.setTimeOfCheckin(ConverterUtil.convertToLong(reader.getElementText()));
+                                timeOfCheckinFound = true;
                                 reader.next();
                                 continue;
                             }
@@ -459,6 +462,9 @@
                     // text.
                     reader.next();
                 }
+                if (!timeOfCheckinFound) {
+                    throw new ADBException("The element: " + "timeOfCheckin" + "  is required");
+                }
                 return checkIn;
             } catch (XMLStreamException e) {
                 // Stream errors reach the caller wrapped in a plain Exception.
